The dual store only exposes strings: callers can put, remove and read `String` values, and nothing else. The sync between the private preferences and the external copy already carries int, long, float and boolean entries across. But a caller wanting to keep a counter, a timestamp or a flag has to format it into a string and parse it back. Callers should be able to write and read those four types directly, with the same rules `putString` and `getString` follow: reserved keys are refused, writes land on both copies at commit, and reads fall back from the local copy to the external one.

Today the public surface of `DualStore` is `putString`, `remove`, `commit` and `getString`. `putString` refuses empty keys and the key "t", runs `prepareEditors`, and then hands the value to whichever of `localEditor` and `externalEditor` exist. `getString` commits pending external edits and reads the local copy. If that value is empty, it falls back to `externalPrefs` and finally returns "".

The comment on `copyToExternal` says the copy carries String, Integer, Long, Float and Boolean entries. So the store already treats those five types as its data model during a sync, yet only one of them can be written or read by a caller. A caller that wants a number has to turn it into a string on the way in and parse it on the way out. That loses the type, and the copy routines would otherwise preserve it. It also invites a mistake: `putString` on a key that some other writer stored as a long replaces a long with a string.

So I want typed puts and getters for int, long, float and boolean, sitting beside `putString` and `getString`. The constructor's signature stays as it is, and so do `commit` and the string methods. Existing callers that construct the store, put and read strings, and commit get exactly what they get today.

For writing, each typed put must follow the same path as `putString`: check the key, call `prepareEditors`, and forward the value to both editors when they exist. The external editor already takes `putInt`, `putLong`, `putFloat` and `putBoolean` with primitive values in the copy routine, and `SharedPreferences.Editor` has the same methods. Nothing new is needed from the external store.

The key rule is currently written out twice, once in `putString` and once in `remove`. With four more writers it would be written six times, and a later change to the rule would have to hit all of them. I pull it into one private check, `isEditableKey`, which returns true for a non-empty key other than "t". `putString` and `remove` switch to it without any change in behaviour.

One edge case deserves a remark. "t2" is not in the rule today, so `putLong("t2", x)` would be accepted, just as `putString("t2", ...)` is now. I keep the rule identical rather than quietly tightening it for only the new methods, because two different rules would be harder to explain than one.

Reading needs more care than writing. `SharedPreferences.getLong` throws a `ClassCastException` when the key holds another type. The sync can bring in whatever type the other copy had, so a typed getter should never throw just because one side disagrees. I also do not want to call typed getters on the external store beyond those the class already uses. The safe common ground is `getAll()`, which both sides already offer, since the copy routines iterate it.

So a private helper, `findTyped`, looks the key up in `localPrefs.getAll()` and accepts the value only if it is an instance of the requested class. If not, it does the same in `externalPrefs.getAll()`, and otherwise it returns null. Each public getter unwraps the result or returns the caller's default.

I considered a getter that throws on a type mismatch, as `SharedPreferences` does. I chose the default instead because the mismatch may live only on one side. For example, the local copy might hold an Integer under "count" while the external copy holds a Long. Skipping the mismatching side lets the other side answer, which matches the local-then-external order `getString` already uses.

`getString` starts with `commitExternal()`, so pending external edits are visible before reading. The typed lookup does the same to keep the two read paths consistent.

`getString`'s special case, where an empty local string counts as missing, has no analogue for numbers or booleans. A stored 0 or false is a real value and must be returned as such. The lookup therefore treats only absence or a wrong type as missing. An empty key returns null straight away and so yields the default; no entry can be written under an empty key anyway.

A concrete case: a caller wants to count launches. Today it must call `putString("launches", "3")`, commit, and later parse `getString("launches")`. If nothing was stored, it gets "" and needs to guard the parse. With the typed methods, `putLong("launches", 3L)` followed by `commit()` writes a Long into the local preferences, and into the external copy when `externalEditor` exists. `getLong("launches", 0L)` returns 3. On a fresh store it returns 0 from the default, with no parsing and no guard.

A second case is type mismatch. After `putInt("level", 2)` and a commit, `getLong("level", -1L)` finds an Integer locally, skips it, and looks externally. If the external copy holds a Long under that key, it returns that value; otherwise it returns -1. `getInt("level", 0)` returns 2.

Writing "t" through the typed path is refused by the shared rule. So `putLong("t", 1L)` changes nothing, and the commit stamp stays under the store's control. Reading "t" through `getLong` is allowed and returns the stamp when one exists, just as reading is unrestricted for strings.

Besides the new methods, three comments need updating. The class header should say that typed values are written and read like strings. `getString`'s comment should note that the typed getters use the same order without the empty-value rule. The comment on `copyToExternal` should say that the five types it copies are exactly those the public methods can write, so typed values survive a sync; the same holds in the other direction for `copyToLocal`. Nothing in `commit` changes, because the typed puts use the same editors it already applies.

A test should pin down several behaviours:
- A long, an int, a float and a boolean each round-trip through put, commit, a new `DualStore` and get.
- A missing key gives the supplied default.
- A stored 0 or false comes back as itself rather than the default.
- `putLong("t", ...)` is ignored.
- Reading a key with the wrong type gives the default and does not throw.
- With the local preferences cleared, a typed value is still found in the external copy.

@@ -2,9 +2,10 @@
  * Keeps one set of key-value preferences in two places, the app's private SharedPreferences and a
  * PreferenceStore opened from a FileStore in a directory on external storage, and keeps the two in
  * step. The constructor reads a stamp from each copy and overwrites one copy with the other,
- * comparing "t" stamps or, when primaryLocal is set, "t2" stamps. putString and remove write
- * through editors made on demand on both sides. commit applies those edits and stamps "t" unless
- * primaryLocal is set. getString reads the local copy first and falls back to the external one.
+ * comparing "t" stamps or, when primaryLocal is set, "t2" stamps. putString, the typed puts for
+ * int, long, float and boolean values, and remove write through editors made on demand on both
+ * sides. commit applies those edits and stamps "t" unless primaryLocal is set. getString and the
+ * typed getters read the local copy first and fall back to the external one.
  */
 package com.ta.utdid2.storage;
 
@@ -84,7 +85,8 @@
     /**
      * Replaces the target's contents with the source's. The target is cleared first, then each
      * String, Integer, Long, Float or Boolean entry is copied, so entries of other types, such as
-     * string sets, end up absent from the target. Exceptions from commit are swallowed.
+     * string sets, end up absent from the target. These are exactly the types the public puts can
+     * write, so typed values survive a sync. Exceptions from commit are swallowed.
      */
     private void copyToExternal(SharedPreferences source, PreferenceStore target) {
         if (source != null && target != null) {
@@ -180,6 +182,47 @@
         }
 
         this.commitExternal();
+    }
+
+    /**
+     * The single rule for keys that callers may write or remove: empty keys and "t" are refused,
+     * because "t" holds the commit stamp.
+     */
+    private boolean isEditableKey(String key) {
+        return !StringUtils.isEmpty(key) && !key.equals("t");
+    }
+
+    /**
+     * Returns the value stored under key when it has the given type, looking in the local copy
+     * first and then in the external one, the order getString uses. A value of another type on
+     * one side is passed over so the other side can still supply it; null means neither copy
+     * holds a value of that type. Pending external edits are committed first, as in getString.
+     */
+    private Object findTyped(String key, Class type) {
+        this.commitExternal();
+        if (StringUtils.isEmpty(key)) {
+            return null;
+        }
+
+        Object value;
+        if (this.localPrefs != null) {
+            value = this.localPrefs.getAll().get(key);
+            if (type.isInstance(value)) {
+                return value;
+            }
+        }
+
+        if (this.externalPrefs != null) {
+            Map all = this.externalPrefs.getAll();
+            if (all != null) {
+                value = all.get(key);
+                if (type.isInstance(value)) {
+                    return value;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -309,7 +352,7 @@
      * editor that exists and takes effect only on commit.
      */
     public void putString(String key, String value) {
-        if (!StringUtils.isEmpty(key) && !key.equals("t")) {
+        if (this.isEditableKey(key)) {
             this.prepareEditors();
             if (this.localEditor != null) {
                 this.localEditor.putString(key, value);
@@ -323,10 +366,78 @@
     }
 
     /**
+     * Follows the same key rules as putString; the int value takes effect on commit.
+     */
+    public void putInt(String key, int value) {
+        if (this.isEditableKey(key)) {
+            this.prepareEditors();
+            if (this.localEditor != null) {
+                this.localEditor.putInt(key, value);
+            }
+
+            if (this.externalEditor != null) {
+                this.externalEditor.putInt(key, value);
+            }
+
+        }
+    }
+
+    /**
+     * Follows the same key rules as putString; the long value takes effect on commit.
+     */
+    public void putLong(String key, long value) {
+        if (this.isEditableKey(key)) {
+            this.prepareEditors();
+            if (this.localEditor != null) {
+                this.localEditor.putLong(key, value);
+            }
+
+            if (this.externalEditor != null) {
+                this.externalEditor.putLong(key, value);
+            }
+
+        }
+    }
+
+    /**
+     * Follows the same key rules as putString; the float value takes effect on commit.
+     */
+    public void putFloat(String key, float value) {
+        if (this.isEditableKey(key)) {
+            this.prepareEditors();
+            if (this.localEditor != null) {
+                this.localEditor.putFloat(key, value);
+            }
+
+            if (this.externalEditor != null) {
+                this.externalEditor.putFloat(key, value);
+            }
+
+        }
+    }
+
+    /**
+     * Follows the same key rules as putString; the boolean value takes effect on commit.
+     */
+    public void putBoolean(String key, boolean value) {
+        if (this.isEditableKey(key)) {
+            this.prepareEditors();
+            if (this.localEditor != null) {
+                this.localEditor.putBoolean(key, value);
+            }
+
+            if (this.externalEditor != null) {
+                this.externalEditor.putBoolean(key, value);
+            }
+
+        }
+    }
+
+    /**
      * Follows the same key rules as putString; the removal takes effect on commit.
      */
     public void remove(String key) {
-        if (!StringUtils.isEmpty(key) && !key.equals("t")) {
+        if (this.isEditableKey(key)) {
             this.prepareEditors();
             if (this.localEditor != null) {
                 this.localEditor.remove(key);
@@ -422,7 +533,7 @@
     /**
      * Pending external edits are committed first. An empty local value counts as missing, so a key
      * stored locally as "" falls back to the external copy, and "" is returned when neither copy
-     * has a value.
+     * has a value. The typed getters read in the same order but have no empty-value rule.
      */
     public String getString(String key) {
         this.commitExternal();
@@ -435,4 +546,40 @@
 
         return this.externalPrefs != null ? this.externalPrefs.getString(key, "") : "";
     }
+
+    /**
+     * Returns the int under key, local copy first, or defaultValue when neither copy holds an int
+     * there; a value of another type is never converted.
+     */
+    public int getInt(String key, int defaultValue) {
+        Object value = this.findTyped(key, Integer.class);
+        return value != null ? ((Integer) value).intValue() : defaultValue;
+    }
+
+    /**
+     * Returns the long under key, local copy first, or defaultValue when neither copy holds a
+     * long there; a value written with putInt is not read back as a long.
+     */
+    public long getLong(String key, long defaultValue) {
+        Object value = this.findTyped(key, Long.class);
+        return value != null ? ((Long) value).longValue() : defaultValue;
+    }
+
+    /**
+     * Returns the float under key, local copy first, or defaultValue when neither copy holds a
+     * float there.
+     */
+    public float getFloat(String key, float defaultValue) {
+        Object value = this.findTyped(key, Float.class);
+        return value != null ? ((Float) value).floatValue() : defaultValue;
+    }
+
+    /**
+     * Returns the boolean under key, local copy first, or defaultValue when neither copy holds a
+     * boolean there; a stored false is returned as false.
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        Object value = this.findTyped(key, Boolean.class);
+        return value != null ? ((Boolean) value).booleanValue() : defaultValue;
+    }
 }
